Several account operations never get an answer from this authenticator. Confirming credentials, editing properties, getting an auth token, checking features and updating credentials all return null without touching the response. Android takes null to mean that the answer will arrive later, so the caller is left waiting for a result nobody sends.

Each of these requests should be answered directly. The four operations we do not offer should come back as an unsupported-operation error that names the operation. The feature check should say no for any requested feature, and yes when none are requested. Adding an account and the token label must stay as they are.

The five Bundle overrides here, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, each have a single return, and it is null. Their comments say so plainly: no credentials confirmed, no property editing, no token, no features. The intent is clearly to say no. The trouble is that null does not say no in this API.

In the contract of AbstractAccountAuthenticator, a Bundle is the immediate answer, while null means that the authenticator has kept the AccountAuthenticatorResponse and will call it later. None of the five methods does anything with its response before returning, so the promised second step never happens. The platform probably holds the session open until the authenticator disconnects or something else ends it, and the application that asked sees a future that does not complete. A caller blocking on that future is stuck for something we could have refused at once.

The fix is to put a real Bundle at each of those returns. For the four operations the app does not offer, the documented form is a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the matching code is ERROR_CODE_UNSUPPORTED_OPERATION. Since four methods need the same two entries and differ only in the operation name, I build them in one small private static helper. The name in the message is what lets a developer who reads the failure tell a refused token request from a refused credentials update.

There are two other ways to do this. One is to call onError on the response and keep returning null, which is legal, but it splits the answer across two channels and makes the return value look as empty as it does today. The other is to throw UnsupportedOperationException, which the framework probably turns into the same error code. I prefer the Bundle because these methods are declared to return one, and because code in this process that calls the authenticator directly would then get a value rather than a new exception. VideoViewBridge has a static getAuthenticator that returns this type, so direct access is at least possible.

hasFeatures deserves different treatment. It asks a yes-or-no question, and the app does have an answer, so an error would be misleading. It should return KEY_BOOLEAN_RESULT. The question is whether the account has all of the requested features, and this authenticator knows of none, so any non-empty list gives false. An empty list is satisfied trivially and gives true, which is why the value is the test strArr.length == 0 and not a constant. A null array would fail on that test, but AccountManager probably rejects null features before a request gets this far, so I add no branch for it.

Concrete cases make the difference clear. Take confirmCredentials once its loop is in state 1751649: today it returns null and the caller waits; afterwards it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "confirmCredentials is not supported". Take hasFeatures in state 1746879 with the array {"sync"}: today null again, afterwards a Bundle with KEY_BOOLEAN_RESULT set to false. With an empty array in the same state, null becomes true.

I leave the state loops alone. Each return still sits in the same case, and the default branch still continues without changing the state. Whether a loop arrives at its return depends on values held by other classes; the comment on editProperties, for instance, ties one route to base − step being 57. I assume those values lead to the return in normal running, but that still has to be checked. Changing the transitions would also alter side effects such as the ViewPropertyAccess flush, which has nothing to do with a missing answer.

For whoever calls through AccountManager, the visible change is that these requests now finish. The four refused operations will probably surface as an AuthenticatorException from the future's getResult, where before there was only waiting. That is the point of the work, but code that starts such a request without handling failure will now meet one. Nothing changes for construction: AuthenticatorService creates the object with new AccountAuthenticator(this), and no signature moves.

The comments need to follow. The file header says that every override except addAccount has no return but null, and each of the five method comments repeats this for its own method. All of those become false, so I reword them and have the header explain why null is wrong for a Bundle. getAuthTokenLabel keeps its null: it returns a String, not a Bundle, so null there is simply an absent label and not a promise of a later reply. AccountManager also has to be imported for the key and code constants.

A test should call each of the four refused operations and assert a non-null Bundle, the unsupported-operation code and a message starting with that operation's name, which would catch a name pasted into the wrong method. For hasFeatures it should assert false with one requested feature and true with an empty array, and that the boolean key is actually present, because getBoolean would otherwise report false for a missing entry too. Such tests need the states of the helper classes arranged so that the loops reach their returns, and a timeout around each call is sensible for that reason.

@@ -4,14 +4,17 @@
  * integer state, and the next state comes either from helper lookups on short marker strings or
  * from arithmetic on static fields of other classes. The loop ends only when a state reaches a
  * return. The constructor stores the context in appContext, which addAccount needs to build its
- * Intent. addAccount returns a Bundle holding that Intent, and the other overrides have no return
- * except null.
+ * Intent. addAccount returns a Bundle holding that Intent. hasFeatures returns a Bundle with a
+ * boolean answer, getAuthTokenLabel returns null, and the remaining overrides return a Bundle with
+ * an unsupported-operation error, because a null Bundle would tell the account manager to keep
+ * waiting for an answer through the response.
  */
 package app.reader;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,8 +189,22 @@
     }
 
     /**
-     * Confirms no credentials: the only return is null. State 1748795 calls fetchCount when
-     * position is non-negative and then picks one of two markers for the next state.
+     * Builds the answer for an operation this authenticator does not offer. The error code and
+     * message are a complete reply, whereas a null Bundle would mean that the answer follows later
+     * through the response.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
+    /**
+     * Confirms no credentials: the only return is an unsupported-operation error. State 1748795
+     * calls fetchCount when position is non-negative and then picks one of two markers for the
+     * next state.
      */
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle bundle) {
@@ -205,17 +222,17 @@
                     state = SummaryViewBridge.startState(label);
                     continue;
                 case 1751649:
-                    return null;
-                default:
-                    continue;
-            }
-        }
-    }
-
-    /**
-     * Offers no property editing: the only return is null. State 1753477 flushes
-     * ViewPropertyAccess when peek is non-negative. Otherwise it computes base − step + 1748715,
-     * which reaches the return state 1748772 when base − step is 57.
+                    return unsupported("confirmCredentials");
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Offers no property editing: the only return is an unsupported-operation error. State 1753477
+     * flushes ViewPropertyAccess when peek is non-negative. Otherwise it computes base − step +
+     * 1748715, which reaches the return state 1748772 when base − step is 57.
      */
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
@@ -223,7 +240,7 @@
         while (true) {
             switch (state) {
                 case 1748772:
-                    return null;
+                    return unsupported("editProperties");
                 case 1753477:
                     if (ReaderViewUtils.peek() >= 0) {
                         ViewPropertyAccess.flush();
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Issues no token: the only return is null. When fetchCount is non-positive, state 1751718
-     * first sets SummaryViewUtils.state to 14.
+     * Issues no token: the only return is an unsupported-operation error. When fetchCount is
+     * non-positive, state 1751718 first sets SummaryViewUtils.state to 14.
      */
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
@@ -248,7 +265,7 @@
         while (true) {
             switch (state) {
                 case 1748896:
-                    return null;
+                    return unsupported("getAuthToken");
                 case 1751718:
                     String label;
                     if (VideoViewUtils.fetchCount() <= 0) {
@@ -291,9 +308,9 @@
     }
 
     /**
-     * Reports no features: the only return is null. With a negative ByteUtils.offset the next
-     * state is bias % step + 1746874, which reaches the return state 1746879 when the remainder is
-     * 5.
+     * Reports no features: the answer is false for any requested feature and true only when none
+     * are requested. With a negative ByteUtils.offset the next state is bias % step + 1746874,
+     * which reaches the return state 1746879 when the remainder is 5.
      */
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) {
@@ -301,7 +318,9 @@
         while (true) {
             switch (state) {
                 case 1746879:
-                    return null;
+                    Bundle result = new Bundle();
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strArr.length == 0);
+                    return result;
                 case 1754507:
                     state = ByteUtils.offset >= 0
                             ? SummaryViewUtils.nextState("\u06e7\u06e1\u06e6")
@@ -314,9 +333,9 @@
     }
 
     /**
-     * Updates no credentials: the only return is null. State 1748738 tests key % (multiplier −
-     * 7260) against zero. Its other branch adds 56604 to an offset difference and reaches the
-     * return state 56538 when that difference is −66.
+     * Updates no credentials: the only return is an unsupported-operation error. State 1748738
+     * tests key % (multiplier − 7260) against zero. Its other branch adds 56604 to an offset
+     * difference and reaches the return state 56538 when that difference is −66.
      */
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
@@ -324,7 +343,7 @@
         while (true) {
             switch (state) {
                 case 56538:
-                    return null;
+                    return unsupported("updateCredentials");
                 case 1748738:
                     state = ViewHelper.key % (EditViewBridge.multiplier - 7260) <= 0
                             ? StringDecoder.decode("\u06e2\u06e2")
